The maintenance list tests repeat themselves. The address of each list request is spelled out twice, on-screen texts are checked in two different forms, and each row count check wraps a boolean. When a row count or a text check goes wrong, the failure says only that an assertion was false, not which count or texts were expected. Please make the two tests state their expectations once and plainly, with failures that say what was wanted. Every existing check must stay exactly as strict, including the wait for rows and for the status filter.

The two tests make three kinds of check: how many rows the list holds, which texts are on screen, and what the latest list request sent. Only the first has a helper, rowsBecome, and it stops halfway. It returns a boolean, so all four uses have to wrap it in assertTrue. The other two kinds are written out in full each time, and the long request paths drown the one word that matters in each line, such as companyId or equipName.

The paths are the clearest duplication. The task path appears twice in the pending task test and the last-maintenance path twice in the record test. They differ from each other only in one segment, task against last, so a reader has to look closely to see which list a line is about. A mistyped copy would ask about a different request from the one intended. I want each path written once, under a name that says which list it belongs to. For the second one I choose RECORD_PAGE rather than something built on the word last, because LAST_PAGE would read as the final page of a paged list.

Reading a parameter also takes two shapes today. Three places chain app.last, params and get, while the endDate check first stores the whole map in a local called query and then reads a single key from it. That local is used once, so it earns nothing. A small lastParam taking the path and the parameter name covers all four reads. Its return type is safe to declare as String, since the present code already assigns params to a Map of String to String. Once the local is gone nothing else uses Map, so its import goes as well.

The text checks use containsAll with a List for several texts and contains for a single one. These mean the same thing when the list has one element, so one varargs method can serve both. In assertShown, passing the String array to List.of gives a list of its elements, not a list holding an array, so assertShown("正常") looks for that one string exactly as contains does. The comparison remains whole-element equality; I do not want it to slip into a substring match, which would loosen the check.

For the rows, I turn the boolean helper into assertRows, which does the asserting itself. The condition inside until is untouched: the adapter's item count must equal the expected count, and the waiting is still whatever until allows. I considered leaving rowsBecome alone and only adding the other two helpers, but then the tests would mix assertTrue around one helper with direct calls to the others, and the failure would still carry no count. The method is private, so changing its name and return type affects only this class.

The gain in failures is concrete. Suppose the adapter settles at two rows where three are expected. Under the present lines, rowsBecome(3) returns false and assertTrue fails with no message at all. Under the new lines assertRows(3) waits in the same way and then fails with "rows expected in the list: 3". If the adapter does hold three rows, both forms pass and the test moves on.

The same holds for texts. If the pending list shows 活性炭吸附箱 and 吸附设施 but not 30天, containsAll gives false today and the failure is again a bare assertion error. Afterwards it reads "texts expected on screen: [活性炭吸附箱, 吸附设施, 30天]". I thought about computing only the missing entries, but that needs a mutable copy and another step for very short lists, so printing the expected ones is enough here.

The status filter needs some care. Its check polls, because the request carrying TIMEOUT probably arrives some time after the row is clicked. It therefore has to stay inside until, with the parameter read afresh on every attempt. Calling lastParam within the lambda does that, whereas reading the value once beforehand would turn the wait into a single look. I also keep "TIMEOUT".equals in that order, so a request without maintainStatus simply yields false and polling continues. The other parameter checks stay as plain assertEquals made after the rows have settled.

I do not fold the two tests into one parameterised flow. One types a search and fires the editor action, the other switches to the records and picks a status, and their comments explain those steps. Merging them would hide the very behaviour they describe. The helpers remove only the repeated mechanics and leave each test's sequence of clicks and checks as it is.

Two comments name rowsBecome, the one at the top of the file and the one in the record test about the shared list view id, so both have to follow the new name. The helper's own description must say that it fails instead of returning false. No further test is needed: the existing expectations of three rows and one row, the texts, companyId, equipName, endDate and maintainStatus all remain, and they exercise every helper.

@@ -1,8 +1,8 @@
 /*
  * Logs in as the company user and opens the maintenance tab before each test, then checks the
  * pending task list, its search by device name, and the last-maintenance records with their status
- * filter. Both tests read the shared list view's adapter count through rowsBecome and the query of
- * the latest list request.
+ * filter. Both tests check the shared list view's adapter count through assertRows, the texts on
+ * screen through assertShown and the query of the latest list request through lastParam.
  */
 package com.lordevo.inspection.ui.pcm.main.maintain;
 
@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * The maintenance tab of the company user, from the app's start: the tasks
@@ -32,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainListsTest {
+    /** The request for the maintenance tasks to carry out. */
+    private static final String TASK_PAGE = "epsm/api/v1/facility/maintain/task/page";
+    /** The request for the devices' last maintenance. */
+    private static final String RECORD_PAGE = "epsm/api/v1/facility/maintain/last/page";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -43,47 +47,58 @@
     }
 
     /**
-     * Waits, within until's limit, for the list's adapter to hold exactly count rows; false if it
+     * Waits, within until's limit, for the list's adapter to hold exactly count rows; fails if it
      * never does.
      */
-    private boolean rowsBecome(int count) {
-        return app.until(() -> app.rows(R.id.rcv_list).getAdapter().getItemCount() == count);
+    private void assertRows(int count) {
+        assertTrue("rows expected in the list: " + count,
+                app.until(() -> app.rows(R.id.rcv_list).getAdapter().getItemCount() == count));
+    }
+
+    /** Checks that each of the given texts is among those on screen. */
+    private void assertShown(String... expected) {
+        List<String> texts = List.of(expected);
+        assertTrue("texts expected on screen: " + texts, app.texts().containsAll(texts));
+    }
+
+    /** The value that the latest request to path sent for the named parameter. */
+    private String lastParam(String path, String name) {
+        return app.last(path).params.get(name);
     }
 
     @Test
     public void pendingTasksOfTheCompanyAreListedAndSearched() {
         // m1-m3 of c1
-        assertTrue(rowsBecome(3));
-        assertTrue(app.texts().containsAll(List.of("活性炭吸附箱", "吸附设施", "30天")));
+        assertRows(3);
+        assertShown("活性炭吸附箱", "吸附设施", "30天");
         // the task's status in the list's own words: m1 on time
-        assertTrue(app.texts().contains("正常"));
-        assertEquals("c1", app.last("epsm/api/v1/facility/maintain/task/page").params.get("companyId"));
+        assertShown("正常");
+        assertEquals("c1", lastParam(TASK_PAGE, "companyId"));
 
         EditText search = (EditText) app.find(R.id.et_search);
         search.setText("引风机");
         // Fires the keyboard's search action directly, as a user's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(rowsBecome(1));
-        assertEquals("引风机", app.last("epsm/api/v1/facility/maintain/task/page").params.get("equipName"));
-        assertTrue(app.texts().contains("引风机"));
+        assertRows(1);
+        assertEquals("引风机", lastParam(TASK_PAGE, "equipName"));
+        assertShown("引风机");
     }
 
     @Test
     public void maintenanceRecordsAreListedByStatus() {
-        // The record list shares the same list view id, so rowsBecome applies to it too.
+        // The record list shares the same list view id, so assertRows applies to it too.
         app.click(R.id.rb_record);
         app.draw();
-        assertTrue(rowsBecome(3));
-        Map<String, String> query = app.last("epsm/api/v1/facility/maintain/last/page").params;
+        assertRows(3);
         // The record query ends on today's date.
-        assertEquals(DateUtils.getToday(), query.get("endDate"));
-        assertTrue(app.texts().containsAll(List.of("活性炭吸附箱", "更换活性炭")));
+        assertEquals(DateUtils.getToday(), lastParam(RECORD_PAGE, "endDate"));
+        assertShown("活性炭吸附箱", "更换活性炭");
 
         app.click(R.id.tv_status);
         // The third row of the status picker sends maintainStatus TIMEOUT, leaving one record.
         app.clickRow(R.id.rcv_list, 2);
-        assertTrue(app.until(() -> "TIMEOUT".equals(app.last("epsm/api/v1/facility/maintain/last/page").params.get("maintainStatus"))));
-        assertTrue(rowsBecome(1));
-        assertTrue(app.texts().contains("引风机"));
+        assertTrue(app.until(() -> "TIMEOUT".equals(lastParam(RECORD_PAGE, "maintainStatus"))));
+        assertRows(1);
+        assertShown("引风机");
     }
 }
